When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the app forgets which screen was open and always starts at the point list. Someone reading a point's details or pointing towards it has to find that point again. Please bring the user back to the same detail or pointing screen, for the same point. The list should not flash up while the saved points are still being read. If the point no longer exists, the app should simply settle on the list. A fresh launch still opens the list.

The current screen lives in `GpsPointsApp` as a `mutableStateOf<Screen>` wrapped in plain `remember`, starting at `Screen.PointList`. A remembered value lasts as long as its composition. When the activity is recreated, the composition is built from nothing, the initialiser runs again, and the answer is the list whatever the user had open before.

That hurts most on the pointing screen, because a phone used to point at something is turned about in the hand. Whether rotation really recreates the activity depends on the manifest, which might handle orientation changes itself or lock the orientation, and that still has to be checked. Even if it does, other configuration changes and a process reclaimed in the background lead to the same loss, so the need does not rest on rotation alone.

The platform's own place for this is the saved instance state, and Compose reaches it through `rememberSaveable`. It is the right lifetime too: it survives recreation and process death, and it is absent on a fresh launch, so starting the app normally still gives `Screen.PointList`. The tests launch `MainActivity` through `ActivityScenario.launch`, with no earlier state to restore, so they begin on the list as they do now.

I consider writing the open screen through `GeoPointStorage` and reject it. That would reopen an old detail screen on a launch days later, which nobody asks for, and it would put navigation state into the file that holds the points. A view model would cover rotation but would still need saved state for process death, and it is a lot of machinery for one small value.

`rememberSaveable` cannot put an arbitrary `Screen` in a bundle, so it needs a `Saver`. Making `Screen` parcelable would touch another file and probably the build setup. A `listSaver` beside the composable is enough: a screen is fully described by its kind and, for two of the three kinds, a point id. I write a short string for the kind and the `Long` id after it, and both are types a bundle accepts. The point itself stays out, because a saved copy of a name or of coordinates could disagree with what storage returns.

Reading that list back should be tolerant. If the id is absent, or the kind is not one I know, the result is `Screen.PointList`. In the saving direction anything other than `PointDetail` or `PointTo` is written as the list, so a kind of screen added later would come back as the list until somebody teaches the saver about it. That is a mild failure, and the comment on the saver says so.

Saving the screen is only half of the work, because the points arrive later than the screen does. On the first composition `savedPoints` is empty, and the `LaunchedEffect` fills it afterwards. Today the detail and pointing branches both treat a point they cannot find as a reason to draw `PointListScreen`. With a restored id that lookup is bound to miss on the first pass, so the user would see an empty list appear and then be replaced. Composing the list screen for a moment might also start work of its own, which would be wasted.

The two cases, not loaded yet and really gone, look identical from the lookup alone, so I keep a `pointsLoaded` flag that starts false and turns true at the end of the effect. The fallback branches become conditional on it, and before loading they draw nothing. I could hold back the whole `when` until loading is done, but that would also delay the ordinary list on a normal launch, and there is no reason to change that path. The plain list branch therefore ignores the flag.

Once the points are in, a restored id may still match nothing, for instance when the saved state is older than the stored list. The present fallback would draw the list but leave `currentScreen` on the missing detail, so the back handler, which is enabled whenever the screen is not the list, would swallow one press with no visible effect. I prefer to settle this in the effect: if the open screen names a point that is not in `savedPoints`, `currentScreen` becomes `Screen.PointList` before `pointsLoaded` turns true. Nothing suspends between those two writes, so they reach the screen together. The state has to be declared above the effect for this, which is why it moves up.

Take a user on `Screen.PointDetail(4)` with points 1 and 4 stored. Under the present lines, recreation runs the initialiser, `currentScreen` is `Screen.PointList`, and the list with both points appears. Under the new lines the saver writes "detail" and 4, and the restored value is `Screen.PointDetail(4)`. The first pass finds no point 4 in the empty list and draws nothing. The effect then appends both points, finds 4 among them, leaves the screen alone and sets the flag, and the detail screen for point 4 appears.

Now take a saved `Screen.PointTo(9)` when storage returns only 1 and 4. The first pass again draws nothing. After loading, no point has id 9, so the effect moves `currentScreen` to the list, and the user sees the list with the back handler disabled, exactly as if they had started there. The present lines also show the list here, but only because they forget every screen, so the result matches for a different reason.

The list screen with its add callback is written out three times: once for the list branch and once in each fallback. Since I am changing the condition on both fallbacks, I gather those calls into a private `SavedPointList` composable that takes the points, the storage and the open callback. It passes the same points and still adds through `addPoint`, so the list behaves as before. I keep the fallbacks themselves as a safety net for a point that goes missing after loading, although deletion from the detail screen probably moves to the list at the same moment.

There are limits I accept. What a screen keeps inside itself, such as a half-typed name or a scroll position, is its own affair and not part of this. If reading the points were to fail, a restored detail screen would stay blank, but a failure there already escapes from the same effect today, and handling it is a separate question. Back still works while nothing is drawn, because the handler sees a screen other than the list and returns to it.

A test should open a point, call `recreate()` on the scenario and check that the same point's details are showing, then do the same from the pointing screen. A second case should remove the point from storage before the recreation and expect the list, and a third should confirm that a plain launch still starts on the list. The saver can also be pinned indirectly by using a point whose id is not 1, so that a restore which loses the id cannot pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of saved geographic points in Compose state, saves it through GeoPointStorage, and
- * switches between a list screen, a detail screen and a pointing screen. GpsPointsApp holds both
- * the point list and the current Screen as remembered state, and it fills the list from storage on
- * the first composition. The add, rename and delete helpers change the snapshot list first and
+ * switches between a list screen, a detail screen and a pointing screen. GpsPointsApp holds the
+ * point list as remembered state and the current Screen as saved instance state, so the open
+ * screen comes back when the activity is recreated. It fills the list from storage on the first
+ * composition. The add, rename and delete helpers change the snapshot list first and
  * then write the whole list back through persistPoints. The detail and pointing screens find their
  * point by id on each recomposition. The maps helper builds a geo URI and tries one maps package
  * before any other app.
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
@@ -54,14 +58,28 @@
     val storage = remember { GeoPointStorage(context) }
     val savedPoints = remember { mutableStateListOf<GeoPoint>() }
 
+    // Kept in the instance state, so a recreated activity comes back to the screen that was open.
+    // A fresh launch has nothing to restore and starts on the list.
+    var currentScreen by rememberSaveable(stateSaver = ScreenSaver) {
+        mutableStateOf<Screen>(Screen.PointList)
+    }
+
+    // False until the stored points are in the list. Before that, a restored id that is merely not
+    // loaded yet looks the same as the id of a missing point.
+    var pointsLoaded by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs once when first composed and appends the stored points to the
     // empty list.
     LaunchedEffect(Unit) {
         savedPoints += storage.loadPoints()
-    }
-
-    var currentScreen by remember {
-        mutableStateOf<Screen>(Screen.PointList)
+
+        // A restored screen can name a point that is no longer stored. Moving to the list here
+        // also turns off the back handler below, which would otherwise swallow one back press.
+        val openPointId = currentScreen.openPointId()
+        if (openPointId != null && savedPoints.none { it.id == openPointId }) {
+            currentScreen = Screen.PointList
+        }
+        pointsLoaded = true
     }
 
     // Enabled only away from the list, so back returns to the list there, while on the list the
@@ -72,14 +90,10 @@
 
     when (val screen = currentScreen) {
         Screen.PointList -> {
-            PointListScreen(
-                points = savedPoints,
-                onOpenPoint = { pointId ->
-                    currentScreen = Screen.PointDetail(pointId)
-                },
-                onAddPoint = { pointName, location ->
-                    addPoint(savedPoints, storage, pointName, location)
-                }
+            SavedPointList(
+                savedPoints = savedPoints,
+                storage = storage,
+                onOpenPoint = { pointId -> currentScreen = Screen.PointDetail(pointId) }
             )
         }
 
@@ -103,17 +117,14 @@
                     },
                     onPointTo = { currentScreen = Screen.PointTo(point.id) }
                 )
-            } else {
+            } else if (pointsLoaded) {
                 // Shows the list in place of a missing point, with currentScreen still holding the
-                // detail id.
-                PointListScreen(
-                    points = savedPoints,
-                    onOpenPoint = { pointId ->
-                        currentScreen = Screen.PointDetail(pointId)
-                    },
-                    onAddPoint = { pointName, location ->
-                        addPoint(savedPoints, storage, pointName, location)
-                    }
+                // detail id. Until the points are loaded nothing is drawn, so a restored detail
+                // screen does not flash the list first.
+                SavedPointList(
+                    savedPoints = savedPoints,
+                    storage = storage,
+                    onOpenPoint = { pointId -> currentScreen = Screen.PointDetail(pointId) }
                 )
             }
         }
@@ -125,20 +136,68 @@
                     targetPoint = point,
                     onBack = { currentScreen = Screen.PointList }
                 )
-            } else {
-                PointListScreen(
-                    points = savedPoints,
-                    onOpenPoint = { pointId ->
-                        currentScreen = Screen.PointDetail(pointId)
-                    },
-                    onAddPoint = { pointName, location ->
-                        addPoint(savedPoints, storage, pointName, location)
-                    }
+            } else if (pointsLoaded) {
+                // Same fallback as for the detail screen, and likewise blank until loaded.
+                SavedPointList(
+                    savedPoints = savedPoints,
+                    storage = storage,
+                    onOpenPoint = { pointId -> currentScreen = Screen.PointDetail(pointId) }
                 )
             }
         }
     }
 }
+
+// The list screen over the saved points, shared by the list itself and by the fallbacks for a
+// missing point.
+@Composable
+private fun SavedPointList(
+    savedPoints: SnapshotStateList<GeoPoint>,
+    storage: GeoPointStorage,
+    onOpenPoint: (Long) -> Unit
+) {
+    PointListScreen(
+        points = savedPoints,
+        onOpenPoint = onOpenPoint,
+        onAddPoint = { pointName, location ->
+            addPoint(savedPoints, storage, pointName, location)
+        }
+    )
+}
+
+// The id of the point a screen is about, or null for a screen that is not about one point.
+private fun Screen.openPointId(): Long? = when (this) {
+    is Screen.PointDetail -> pointId
+    is Screen.PointTo -> pointId
+    else -> null
+}
+
+// Kinds of screen as written to the instance state.
+private const val SCREEN_LIST = "list"
+private const val SCREEN_DETAIL = "detail"
+private const val SCREEN_POINT_TO = "point_to"
+
+// Stores a screen as its kind followed by the point id, if it has one, so PointDetail(4) becomes
+// ["detail", 4]. The point itself is left out, since storage has the current copy. Any other
+// screen is written as the list, and anything unreadable is restored as the list.
+private val ScreenSaver: Saver<Screen, Any> = listSaver<Screen, Any>(
+    save = { screen ->
+        when (screen) {
+            is Screen.PointDetail -> listOf(SCREEN_DETAIL, screen.pointId)
+            is Screen.PointTo -> listOf(SCREEN_POINT_TO, screen.pointId)
+            else -> listOf(SCREEN_LIST)
+        }
+    },
+    restore = { saved ->
+        val pointId = saved.getOrNull(1) as? Long
+        when {
+            pointId == null -> Screen.PointList
+            saved[0] == SCREEN_DETAIL -> Screen.PointDetail(pointId)
+            saved[0] == SCREEN_POINT_TO -> Screen.PointTo(pointId)
+            else -> Screen.PointList
+        }
+    }
+)
 
 private fun persistPoints(storage: GeoPointStorage, savedPoints: SnapshotStateList<GeoPoint>) {
     storage.savePoints(savedPoints)
